When a paste is not possible, the paste helpers only answer false. The caller cannot tell a read-only target from an empty clipboard, a target without a paste handler or a handler that declines. Running a paste is vaguer still: it answers true whenever a target was found, even if nothing was pasted. A menu action or drop target therefore has nothing to base a helpful message on.

Callers should be able to learn the specific reason, both when checking and when running a paste. The existing yes/no answers must stay exactly as they are.

The check in canPaste walks through five separate conditions: a target must come out of the selection, it must not be read-only, the clipboard must hold at least one element, a handler must exist, and that handler must agree. Each of these is a distinct fact, and the method knows which one failed at the moment it fails. It then falls through to a single return false, or passes on the handler's own false, and the knowledge is gone.

On the running side, doPaste has the opposite flaw. Its own comment says that true only means a target was found, and that callers cannot tell from it whether anything was pasted. So a paste with no handler, a paste the handler declines and a paste that is handed over all return the same true. Only a missing target yields false.

The need is therefore one of reporting, not of different rules. I want one small vocabulary of outcomes that covers both questions, so that a caller handling the result of a check can treat the result of a run the same way. An enum nested in PasteTools suits this: the set is closed, it belongs to these helpers, and a caller can switch on it when choosing a message. The constants are ACCEPTED, NO_TARGET, READ_ONLY, EMPTY_CLIPBOARD, NO_HANDLER and REJECTED.

The tempting shortcut is to make doPaste return true only when something was really pasted. I decide against it. The drop adapter returns the value of doPaste directly as its own result, so a changed meaning would alter what the drop machinery is told after a declined paste. That may even be desirable one day, but it is a behaviour change and a separate decision. The paste action ignores the value, so it would gain nothing either way.

Returning message strings would be another route, but that puts wording and translation into a static helper that has no user interface of its own. Throwing an exception for a refused paste is worse, because a refusal is an ordinary answer when an action works out whether it should be enabled. A plain status leaves the presentation to whoever has a place to show it.

I keep the boolean methods as thin views over the detailed ones. canPaste becomes a comparison of getPasteStatus with ACCEPTED, and doPaste becomes a comparison of pasteWithStatus with NO_TARGET. That way the conditions live in one place for each question, and the yes/no answer cannot drift away from the reason. Duplicating the condition chain in a separate explaining method would invite exactly that drift.

The order of the conditions matters, because more than one may fail at once and only the first is reported. I hold to the order canPaste has today: target, read-only, clipboard, handler lookup, handler check. A read-only target with an empty clipboard thus reports READ_ONLY. It also means the handler is still not consulted for a read-only target or an empty clipboard, so no handler sees a call it would not have seen before.

Take a selection that resolves to a read-only element while the clipboard holds one element. Today canPaste returns false and says no more. With the new lines getPasteStatus returns READ_ONLY before it looks at the clipboard, and canPaste compares that with ACCEPTED and still returns false. If the same element is writable and the clipboard array has length 0, the status is EMPTY_CLIPBOARD and canPaste is again false, as it is now.

Now take a run on a writable element whose handler declines a clipboard of one element. Today doPaste skips the handler's paste method and returns true. With the new lines pasteWithStatus also skips it and returns REJECTED, while doPaste sees something other than NO_TARGET and still returns true. If the handler agrees, paste is called once with the same three arguments as before, the status is ACCEPTED and doPaste returns true.

One asymmetry needs spelling out. doPaste does not check for a read-only target or an empty clipboard, and the comment at the top of the source says so. If pasteWithStatus started to enforce those checks, doPaste would inherit them and could stop pasting where it pastes today. So the running variant never reports READ_ONLY or EMPTY_CLIPBOARD, and its Javadoc and the constants' own comments say that. A caller that wants those reasons asks getPasteStatus first, which is the usual sequence for an action that is enabled before it runs.

ACCEPTED also has a limit worth stating. The handler's paste call gives back nothing that these lines use, so after a run the status can only say that the handler agreed and was given the clipboard. It does not promise that the handler changed the model. I prefer that honest name to something like "pasted". An exception from the handler still passes straight through, since neither variant catches anything.

Tests should fix one case per constant for getPasteStatus, each paired with the canPaste answer, which is true for ACCEPTED alone. One case with both a read-only target and an empty clipboard pins the order and verifies that the handler is left alone. For the run, a stub handler should show that paste is called once on ACCEPTED and never on REJECTED, and that doPaste returns true for ACCEPTED, NO_HANDLER and REJECTED but false for NO_TARGET. A last case should run a paste on a read-only target whose handler agrees and expect it to go through, so that nobody tightens doPaste by accident.

@@ -4,6 +4,8 @@
  * and getPasteHandler finds the handler on the element itself or through adaptation. canPaste and
  * doPaste combine these lookups with the handler's own canPaste check. canPaste also requires a
  * writable target and a non-empty clipboard; doPaste does not repeat those two checks.
+ * getPasteStatus and pasteWithStatus do the same work as canPaste and doPaste, but answer with a
+ * PasteStatus that names the reason when nothing can be or was pasted.
  */
 package com.dralelor.studio.view.action;
 
@@ -23,6 +25,25 @@
 {
 
     /**
+     * Outcome of checking or running a paste. All values but ACCEPTED name a reason for not pasting.
+     */
+    public enum PasteStatus
+    {
+        /** The handler accepts the clipboard; after a run, the clipboard was handed to it. */
+        ACCEPTED,
+        /** The selection does not provide a paste target. */
+        NO_TARGET,
+        /** The target is read-only. Reported by getPasteStatus only. */
+        READ_ONLY,
+        /** The clipboard holds no elements. Reported by getPasteStatus only. */
+        EMPTY_CLIPBOARD,
+        /** The target has no paste handler. */
+        NO_HANDLER,
+        /** The handler declines the clipboard for this target. */
+        REJECTED
+    }
+
+    /**
      * Paste clipboard content on the target provided by selection.
      * @param selection
      * @param site
@@ -30,6 +51,23 @@
      * @return
      */
     public static boolean  doPaste(IStructuredSelection selection, IWorkbenchSite site, BeehiveClipboard beehiveClipboard)
+    {
+        // True only means a target was found. It is returned even when no handler exists or
+        // the handler declines; pasteWithStatus tells these cases apart.
+        return pasteWithStatus(selection, site, beehiveClipboard) != PasteStatus.NO_TARGET;
+    }
+
+    /**
+     * Paste clipboard content like doPaste, and tell what came of it.
+     * Like doPaste, this does not check for a read-only target or an empty clipboard,
+     * so READ_ONLY and EMPTY_CLIPBOARD are never returned.
+     *
+     * @param selection
+     * @param site
+     * @param beehiveClipboard
+     * @return ACCEPTED if the handler was told to paste, otherwise the reason why not
+     */
+    public static PasteStatus pasteWithStatus(IStructuredSelection selection, IWorkbenchSite site, BeehiveClipboard beehiveClipboard)
     {
         BeehiveElement targetForElementPaste = PasteTools.getPasteTargetFromSelection(selection);
  
@@ -43,14 +81,14 @@
                 if(pasteHandler.canPaste(targetForElementPaste, beehiveClipboard))
                 {
                     pasteHandler.paste(targetForElementPaste, beehiveClipboard, site);
+                    return PasteStatus.ACCEPTED;
                 }               
             }
  
-            // True only means a target was found. It is returned even when no handler exists or
-            // the handler declines, so callers cannot tell from it whether anything was pasted.
-            return true;
+            // Nothing was pasted: there is no handler, or it declined.
+            return pasteHandler == null ? PasteStatus.NO_HANDLER : PasteStatus.REJECTED;
         }
-        return false;
+        return PasteStatus.NO_TARGET;
     }
 
     /**
@@ -90,21 +128,40 @@
      */
     public static boolean  canPaste(IStructuredSelection selection, BeehiveClipboard beehiveClipboard)
     {
+        return getPasteStatus(selection, beehiveClipboard) == PasteStatus.ACCEPTED;
+    }
+
+    /**
+     * Check whether a paste can be done, and tell the reason if it cannot.
+     * If several reasons apply, the first one found is returned.
+     *
+     * @param selection
+     * @param beehiveClipboard
+     * @return ACCEPTED if a paste can be done, otherwise the reason why not
+     */
+    public static PasteStatus getPasteStatus(IStructuredSelection selection, BeehiveClipboard beehiveClipboard)
+    {
         BeehiveElement targetForElementPaste = getPasteTargetFromSelection(selection);
+        if (targetForElementPaste == null)
+        {
+            return PasteStatus.NO_TARGET;
+        }
         // Read-only targets are rejected before the clipboard is inspected.
-        if (targetForElementPaste != null && !targetForElementPaste.isReadOnly())
+        if (targetForElementPaste.isReadOnly())
         {
-            // An empty clipboard disables pasting without asking any handler.
-            if (beehiveClipboard.getBeehiveElements().length > 0)
-            {
-                IPasteHandler pasteHandler = getPasteHandler(targetForElementPaste);
-                if (pasteHandler != null)
-                {
-                    return pasteHandler.canPaste(targetForElementPaste, beehiveClipboard);
-                }
-            }
+            return PasteStatus.READ_ONLY;
         }
-        return false;
+        // An empty clipboard disables pasting without asking any handler.
+        if (beehiveClipboard.getBeehiveElements().length == 0)
+        {
+            return PasteStatus.EMPTY_CLIPBOARD;
+        }
+        IPasteHandler pasteHandler = getPasteHandler(targetForElementPaste);
+        if (pasteHandler == null)
+        {
+            return PasteStatus.NO_HANDLER;
+        }
+        return pasteHandler.canPaste(targetForElementPaste, beehiveClipboard) ? PasteStatus.ACCEPTED : PasteStatus.REJECTED;
     }
 
     /**
